A decoded route document is only checked for the presence of its required elements. One with an unfamiliar contract number, a negative distance, a truncated polyline or no legs is built like any other, and nothing can then say what is wrong with it. A document that omits its legs also looks the same as one that sends an empty list. We want the decoded route to list its own faults in readable words, including which of those two cases applies, so that a bad response can be diagnosed. Decoding, equality and existing results must stay as they are.

The header comment describes the present contract well: the constructor rejects a document that lacks one of the first four elements and fills in defaults for the two optional ones. That is a rule about presence. Once the elements are there, their values go straight into the fields, as the plain assignments of contract and distanceM show. A distance of -5.0 is stored as readily as 1200.0, and a polyline cut off halfway is just another string.

The consequence shows up one step later. RouteParser turns a document away when the contract number is not 1 or the legs list is empty, and it tests both in one condition, so the two causes are already merged at that point. It does not test the sign of the distance or the shape of the polyline there. Whatever goes wrong after that probably surfaces as odd geometry or a decoding failure, far from the value that caused it.

There is a second loss inside the constructor. When bit 32 is unset, legs becomes EmptyList.INSTANCE, so a server that never wrote the element and a server that wrote an empty list leave the same thing behind. For a reader of the route that is right, but for someone diagnosing a response the two point to different mistakes: one is a document shape problem, the other a routing result with nothing in it. The mask is the only evidence, and it is dropped when the constructor returns.

I considered making the constructor throw on bad values. That would be the shortest path, but it changes what decoding does: documents that build today would start failing, with an exception that callers do not expect from this place. It would also stop at the first fault. A method that reports and leaves the decision to the caller is safer, so I add findDefects, which returns a list of messages and is empty when nothing is wrong. The type already holds every value involved, so the check belongs here rather than in the parser.

The contract number comes first and is treated differently from the rest. If it is not 1, the document may follow other rules for its distance, its line or its legs, and judging those by the rules of contract 1 would produce misleading complaints. So findDefects reports the number and returns at once. For contract 1 it goes through all the remaining checks and collects every fault, because two faults together often tell more than either alone.

For the two measures the rule is finite and not negative. Zero has to pass: a route whose start and destination coincide is dull but legitimate, and RouteParser already guards its divisions for a total that is not above zero. NaN and the infinities are refused explicitly, since a bare comparison with zero would let NaN and positive infinity through. Negative zero also passes, which is harmless.

The polyline check rests on the usual encoding, which the name polyline6 and its use as encoded points very probably imply. Each character carries a number offset by 63, so the valid range runs from '?' to '~', and bit 32 of that number says that the value continues in the next character. Values alternate between latitude and longitude. Walking the string once is therefore enough to find a stray character, a value that never ends, a latitude without its partner, or fewer than two points. I do not compute any coordinates, because turning the string into points is the parser's work and doing it twice would invite the two to drift apart.

Take a document with contract 1, distanceM -5.0, durationS 600.0, polyline6 "_p~iF", one leg and mask 47. Today it is built without complaint, and the parser's first condition lets it through. With the new method the first four characters all carry the continuation bit and 'F' closes the value, so the count is one. findDefects returns two messages: "distanceM is -5.0, expected a finite value of at least 0" and "polyline6 has a latitude without a longitude".

Now take an otherwise sound document with no legs. With mask 15 the element was never sent, and with mask 47 and an empty list it was sent but holds nothing. Today both end up with an empty legs list and nothing to tell them apart. Keeping the mask in a private field lets the first report "legs is absent" and the second "legs is empty". Giving the legs bit a name also keeps the constructor and the report reading the same position.

Holding on to the mask raises a question about equality. The two documents above compare equal today, provided their other values agree, and that must not change, because the mask describes how the document was written and not what route it describes. I leave it out of equals and say so in a comment there, since otherwise the omission looks like an oversight. The price is that two equal objects can word their legs fault differently, which I accept for a diagnostic.

I leave annotations out of the check. The element is optional, and RouteParser falls back to a scale of 1.0 when its durations do not add up to something positive, so thin annotations are not a fault. Whether the number of durations ought to match the number of segments still has to be checked against the service that writes these documents, and I would rather not report a rule that may not exist. Nothing calls findDefects yet either; having the parser use its messages is a separate step.

Tests should pin down an empty result for a sound document, including one with zero distance, and the early return for contract 2 even when other values are bad. They should cover NaN and positive infinity, and for the polyline the empty string, a character below '?', "_p~i" as an unfinished value, and "_p~iF~ps|U" as a single point. One test should build the same route with legs absent and with legs empty, and assert that the objects are equal, that their hash codes match, and that the messages differ.

@@ -3,7 +3,8 @@
  * duration, a polyline string, annotations and a list of legs. RouteContractDtoSerializer builds
  * it, passing a bitmask of which elements were present. The constructor rejects input that lacks
  * any of the first four elements, and substitutes an empty AnnotationsDto and an empty list when
- * the optional ones are absent. RouteParser reads every field to build a RouteModel.
+ * the optional ones are absent. RouteParser reads every public field to build a RouteModel. The
+ * constructor checks presence only; findDefects examines the values and lists the faults it finds.
  */
 package app.guidance;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -32,6 +34,22 @@
      */
     public final List legs;
     public final String polyline6;
+    /**
+     * The mask given to the constructor, kept so that findDefects can tell legs that were never
+     * sent from legs that were sent empty.
+     */
+    private final int seenMask;
+
+    private static final int LEGS_BIT = 32;
+    private static final int SUPPORTED_CONTRACT = 1;
+
+    /**
+     * An encoded polyline stores five bits per character, offset by '?' (63). The sixth bit says
+     * that the value continues in the next character, which makes '~' (126) the highest one.
+     */
+    private static final char POLYLINE_FIRST = '?';
+    private static final char POLYLINE_LAST = '~';
+    private static final int POLYLINE_CONTINUES = 32;
 
     public static final RouteContractDto$Companion Companion = new RouteContractDto$Companion();
 
@@ -53,6 +71,7 @@
             // compiler.
             throw null;
         }
+        this.seenMask = seenMask;
         this.contract = contract;
         this.distanceM = distanceM;
         this.durationS = durationS;
@@ -66,11 +85,67 @@
         }
         // With bit 32 unset, legs becomes Kotlin's shared EmptyList, which RouteParser then
         // rejects as having no legs.
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & LEGS_BIT) == 0) {
             this.legs = EmptyList.INSTANCE;
         } else {
             this.legs = legs;
         }
+    }
+
+    /**
+     * Describes what is wrong with the decoded values, one message per fault. The list is empty
+     * when no fault is found; what to do about a fault is left to the caller.
+     */
+    public final List<String> findDefects() {
+        List<String> defects = new ArrayList<>();
+        if (this.contract != SUPPORTED_CONTRACT) {
+            // Another contract may give the other elements different rules, so stop here.
+            defects.add("contract is " + this.contract + ", expected " + SUPPORTED_CONTRACT);
+            return defects;
+        }
+        addMeasureDefect(defects, "distanceM", this.distanceM);
+        addMeasureDefect(defects, "durationS", this.durationS);
+        String polylineDefect = findPolylineDefect(this.polyline6);
+        if (polylineDefect != null) {
+            defects.add(polylineDefect);
+        }
+        if (this.legs.isEmpty()) {
+            defects.add((this.seenMask & LEGS_BIT) == 0 ? "legs is absent" : "legs is empty");
+        }
+        return defects;
+    }
+
+    private static void addMeasureDefect(List<String> defects, String name, double value) {
+        // Zero is allowed: start and destination may coincide.
+        if (!Double.isFinite(value) || value < 0.0d) {
+            defects.add(name + " is " + value + ", expected a finite value of at least 0");
+        }
+    }
+
+    /**
+     * Checks the shape of the encoding without computing coordinates. Returns null when it is fine.
+     */
+    private static String findPolylineDefect(String encoded) {
+        int values = 0;
+        boolean valueOpen = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c < POLYLINE_FIRST || c > POLYLINE_LAST) {
+                return "polyline6 has an invalid character at index " + i;
+            }
+            valueOpen = ((c - POLYLINE_FIRST) & POLYLINE_CONTINUES) != 0;
+            if (!valueOpen) {
+                values++;
+            }
+        }
+        if (valueOpen) {
+            return "polyline6 ends inside a coordinate";
+        }
+        if (values % 2 != 0) {
+            return "polyline6 has a latitude without a longitude";
+        }
+        int points = values / 2;
+        return points < 2 ? "polyline6 point count is " + points + ", expected at least 2" : null;
     }
 
     @Override
@@ -81,6 +156,7 @@
         if (!(obj instanceof RouteContractDto)) {
             return false;
         }
+        // seenMask is left out on purpose: it records how the document was written, not the route.
         RouteContractDto routeContractDto = (RouteContractDto) obj;
         if (this.contract != routeContractDto.contract) {
             return false;
